The navigator can only pop its back stack inclusively: asking to pop up to an entry always removes that entry together with everything above it. There is no way to go back to an existing entry and keep it on screen, which is what "return to this screen" flows need. Callers have to work out which entry sits just above the target themselves, duplicating the top-down walk the navigator already does. Please add `popBackStackAbove(entry, saveState)`. It should remove everything above a given entry while keeping that entry. It must follow the same rules as `popBackStack` for missing entries, disabled popping and saved state. The behaviour of `popBackStack` itself must stay exactly as it is.

Today `popBackStack(popUpTo, saveState)` reads the back stack list from `state.backStack.flow.getValue()`. It fails through `Checks.fail` if `popUpTo` is not in that list. It then walks a `ListIterator` from the top, driven by `isPopEnabled()`, until the entry equals `popUpTo`. It hands the last visited entry to `state.pop(candidate, saveState)`. Because the walk stops on `popUpTo` itself, the entry that reaches `pop` is always the requested one. The operation is therefore inclusive by construction. Nothing in the class lets a caller say "pop down to this entry but leave it in place".

The non-inclusive case is not hard to express with what the class already has. The walk visits entries top-down. The entry visited just before `popUpTo` is exactly the lowest entry that has to go. If `state.pop` removes its argument and everything above it, which is probably how it behaves given how `popBackStack` already relies on it, then passing that entry keeps `popUpTo` and clears the rest. So the two operations differ only in which of two adjacent visited entries gets handed to `pop`.

I don't want a second copy of the validation, the walk and the pop call, because the copies would drift apart. Instead I factor the shared part into a private `findPopTarget(caller, popUpTo, inclusive)`. It does the lookup, the membership check and the walk, and returns the entry to pop or null. A small `popFrom(candidate, saveState)` keeps the existing null check and the `getState().pop(...)` call. `popBackStack` becomes a one-line delegation with `inclusive` set to true. The new public `popBackStackAbove` delegates with `inclusive` set to false. I leave `popBackStack`'s signature and void return untouched, because subclasses probably override it and callers only invoke it.

The failure message has to stay identical for `popBackStack`. The helper builds it as `caller + " was called with "`, and `popBackStack` passes `"popBackStack"`, so the text is character for character what it is now. The new method reports its own name, which is what someone reading the failure needs. After `Checks.fail` the helper returns null, matching today's early return, so nothing is popped either way.

In the walk, each visited entry is compared to `popUpTo` with `Objects2.areEqual`, in the same argument order as today. On a match the helper returns that entry when `inclusive` is true, or the previously visited entry when it is false. Otherwise it remembers the entry and continues. The loop condition gains `iterator.hasPrevious()`. After the membership check the target is always reached before the list runs out, so this changes nothing for valid input. It just keeps `previous()` from ever being called past the bottom. If `isPopEnabled()` is false from the start, the loop never runs and null comes back, so no pop happens, just as before. If it flips to false mid-walk, the helper returns the last visited entry, which is what today's `candidate` would hold at that point.

Take [A, B, C] with target B. Today `popBackStack(B, false)` visits C, then B, stops, and calls `pop(B, false)`, leaving [A]. With the new lines `popBackStack(B, false)` takes the identical path and returns B, so the result is still [A]. `popBackStackAbove(B, false)` visits C, remembers it, reaches B, returns C, and calls `pop(C, false)`, leaving [A, B].

The edge case worth pinning is a target that is already on top. `popBackStackAbove(C, ...)` on [A, B, C] matches on the very first `previous()` while nothing has been remembered. It returns null and pops nothing, which is right because there is nothing above C. A target at the bottom, `popBackStackAbove(A, ...)`, returns B and pops B and C. A target missing from the stack goes through `Checks.fail` with "popBackStackAbove was called with …" and pops nothing.

The comments have to follow the code. The class header gains a sentence describing the non-inclusive pop. The walk comment now says the entry before the target is remembered, and that the [A, B, C] example stops on B with C remembered. I also add a line on `isPopEnabled()` saying it gates both pops, since subclasses that override it now affect the new method as well. No imports are needed: `List` and `ListIterator` are already imported. The one place in the program that obtains a `Navigator` only casts the result of `composerImpl.consume(...)`, so nothing there is affected.

Tests should pin the [A, B, C] cases above for both methods. They should check that `popBackStackAbove` on the top entry never calls `pop`, and that a missing entry fails with the method's own name while `popBackStack` keeps its exact message. They should also show that a subclass returning false from `isPopEnabled()` prevents both operations, and that `saveState` is forwarded unchanged to `pop` in both.

@@ -3,6 +3,8 @@
  * is set. navigateAll() maps each destination through a predicate bound to this navigator and the
  * options, filters the results, and hands each remaining entry to the state. popBackStack() finds
  * a requested entry by walking the state's back stack from the top and asks the state to pop it.
+ * popBackStackAbove() walks the same way but pops only the entries above the requested one, so
+ * that entry stays on the back stack.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         return null;
     }
 
+    // Gates both popBackStack() and popBackStackAbove(); returning false makes both a no-op.
     public boolean isPopEnabled() {
         return true;
     }
@@ -48,28 +51,44 @@
     }
 
     public void popBackStack(LayoutNodeScope popUpTo, boolean saveState) {
+        popFrom(findPopTarget("popBackStack", popUpTo, true), saveState);
+    }
+
+    // Pops every entry above the given one and leaves that entry on the back stack.
+    public void popBackStackAbove(LayoutNodeScope keep, boolean saveState) {
+        popFrom(findPopTarget("popBackStackAbove", keep, false), saveState);
+    }
+
+    private LayoutNodeScope findPopTarget(String caller, LayoutNodeScope popUpTo, boolean inclusive) {
         NavigatorState state = getState();
         List backStack = (List) state.backStack.flow.getValue();
         // An entry missing from the current back stack fails immediately and nothing is popped.
         if (!backStack.contains(popUpTo)) {
-            Checks.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStack);
-            return;
+            Checks.fail(caller + " was called with ", popUpTo, " which does not exist in back stack ", backStack);
+            return null;
         }
 
-        // walk back from the top until the requested entry is reached
+        // walk back from the top until the requested entry is reached, remembering the entry seen
+        // just before it
         LayoutNodeScope candidate = null;
         // Starting the list iterator at size makes previous() return the top entry first. For [A,
-        // B, C] with popUpTo B, the walk sees C, then B, and stops.
+        // B, C] with popUpTo B, the walk sees C, then B, and stops with C remembered.
         ListIterator iterator = backStack.listIterator(backStack.size());
         // If a subclass returns false from isPopEnabled(), the loop never runs, candidate stays
         // null, and no pop happens.
-        while (isPopEnabled()) {
-            candidate = (LayoutNodeScope) iterator.previous();
-            if (Objects2.areEqual(candidate, popUpTo)) {
-                break;
+        while (isPopEnabled() && iterator.hasPrevious()) {
+            LayoutNodeScope entry = (LayoutNodeScope) iterator.previous();
+            if (Objects2.areEqual(entry, popUpTo)) {
+                // inclusive pops the requested entry; otherwise pop from the entry above it, which
+                // is null when the requested entry is already on top
+                return inclusive ? entry : candidate;
             }
+            candidate = entry;
         }
+        return candidate;
+    }
 
+    private void popFrom(LayoutNodeScope candidate, boolean saveState) {
         if (candidate != null) {
             NavigatorState targetState = getState();
             targetState.pop(candidate, saveState);
